The static reminder-list builder on the reminder presenter is harder to read than it needs to be. It fills an empty list with a separate copy call. It walks the copy with a hand-driven iterator, and all of that sits inside a null check on a parameter whose name, str, says nothing about its role. Several screens call this method to decide which reminder card opens expanded. It should read as what it is: copy the source's reminders, then flag the entries whose title matches. The list it returns, the flags it sets in place and the failures it raises must stay exactly as today.

buildReminderList does three things today. It creates an empty raw ArrayList and calls addAll with whatever reminderProvider.getReminders() returns. If str is not null, it takes an explicit Iterator over that copy. For each element it casts to ChallengeCardState and compares title with str. Where they match, it sets expanded to true on the object itself. It then returns the copy. The logic is correct, but it is spread out. The copy step spans two statements. The loop uses the iterator protocol by hand, which only makes sense when elements are removed mid-walk, and nothing is removed here. The real content, the title match, sits two levels deep inside the null branch.

Part of the problem is naming. The parameter str carries the title of the card that should open expanded. The Javadoc has to explain this, because the signature does not. The callers pass a habit name, an icon URL or a plain string in that position, then hand the result to showReminders. A descriptive parameter name, expandedTitle, makes the intent clear at the point of use. Java passes arguments by position, so renaming a parameter of a public static method changes nothing for those callers.

For the copy, I can give the source collection to the ArrayList constructor instead of building an empty list and calling addAll. Both take a Collection and both copy its elements in iteration order. The argument type the call already accepts therefore still fits, and the result has the same contents in the same order. A null from getReminders still throws a NullPointerException at the same point, before any flag is touched.

For the guard, I turn the nested null check into an early return. When expandedTitle is null, the copy goes back at once and no element is looked at. That is the current behaviour, where the whole loop sits under the str != null condition. Everything after the guard then runs at one indentation level.

For the loop, I use an enhanced for over the raw list. Because the list stays raw, the loop variable is an Object, and the cast to ChallengeCardState stays inside the body exactly where it is now. That keeps the failure mode for a foreign element type unchanged: a ClassCastException at the first such element, after any earlier matches have already been flagged. I considered typing the local list as ArrayList<ChallengeCardState> so the cast disappears. That depends on what getReminders declares, and I cannot confirm it from here. The return type is also raw and the callers rely on it as it is, so I keep the raw type and the explicit cast.

I keep the comparison written as challengeCardState.title.equals(expandedTitle) and not the reverse. Reversing it would quietly change the outcome for an entry with a null title. Today that throws a NullPointerException, and the reversed form would treat the entry as a non-match. This refactor is not meant to decide that question, so the receiver stays the entry's title.

Once the explicit iterator is gone, nothing else in the class uses java.util.Iterator, so its import goes as well. java.util.ArrayList is still needed. The Javadoc mentions str by name, so I update it to the new parameter name. Its other claims stay true: the copy is new, entries whose title equals the given value are flagged, a null value leaves everything as it is, and the flag is written onto the objects the source returned, not onto copies of them.

Two examples show that nothing changes. Say the source holds two states titled "Drink water" and "Stretch". With expandedTitle "Stretch", the current code copies both, walks them, leaves the first untouched and sets expanded on the second. The new code copies both through the constructor, passes the guard, and flags the second in the same way. Both versions return a two-element list in the original order. With expandedTitle null, the current code skips the branch and the new code returns at the guard. Either way the two-element copy comes back with no flag touched. An empty source gives an empty list in both versions, whatever the title.

A test should pin down all of this without caring how the method is written. It should check that a matching title sets expanded on the very instance the source returned. It should check that non-matching entries keep their previous flag, so an entry that was already expanded stays expanded. It should check that a null title flags nothing. It should check that the returned list is a different object from the source collection but holds the same elements in the same order. Finally, it should keep the NullPointerException for an entry with a null title when a non-null title is given.

Nothing outside this method needs to change. The selectReminders path and the dispatchers that call buildReminderList keep passing the same two arguments and get the same list back. The Task-chaining methods and the TIMES_OF_DAY constant are untouched.

@@ -26,7 +26,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import challenge.card.ChallengeCardState;
 import tasks.Task;
@@ -79,19 +78,18 @@
     /**
      * Static counterpart of CreateHabitPresenter.mergeReminders without the billing step. It
      * copies one source's reminders into a new list and marks expanded each entry whose title
-     * equals str; a null str leaves all entries as they are. The flag changes the objects the
-     * source returned, in place.
+     * equals expandedTitle; a null expandedTitle leaves all entries as they are. The flag changes
+     * the objects the source returned, in place.
      */
-    public static ArrayList buildReminderList(ReminderSource reminderProvider, String str) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.addAll(reminderProvider.getReminders());
-        if (str != null) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ChallengeCardState challengeCardState = (ChallengeCardState) it.next();
-                if (challengeCardState.title.equals(str)) {
-                    challengeCardState.expanded = true;
-                }
+    public static ArrayList buildReminderList(ReminderSource reminderProvider, String expandedTitle) {
+        ArrayList arrayList = new ArrayList(reminderProvider.getReminders());
+        if (expandedTitle == null) {
+            return arrayList;
+        }
+        for (Object reminder : arrayList) {
+            ChallengeCardState challengeCardState = (ChallengeCardState) reminder;
+            if (challengeCardState.title.equals(expandedTitle)) {
+                challengeCardState.expanded = true;
             }
         }
         return arrayList;
